Several places in the network contact wrapper take strings from the native buddy and dereference them straight away: the main phone number, the phone list used for capability discovery, and the name, mood and sphere-number reads in the shared attribute helper. Generic attribute reads already treat a missing native value as null, but these paths throw a bare NullPointerException that says nothing about what was missing. The joyn display number also passes an absent number to the formatter. A missing value should read as null, and the discovery list should leave it out, with a trace saying what was absent.

The attribute helper already handles one kind of missing native data. When an attribute maps to a buddy attribute type, it reads `buddy.GetAttributeValue(...)` and turns a null `CString` into a null Java string. The fallback switch for unmapped types does not do this. `GetFirstName`, `GetLastName`, `GetDisplayName`, `GetDisplayPhoneNumber`, `GetNameAddr`, `GetMood`, `GetPrivateMood` and `GetPublicMood` are each followed directly by `.CStr()`. If the native side returns no string for any of them, the call throws a NullPointerException instead of giving the null that callers of `GetAttribute` and `GetDisplayAttribute` already have to handle.

`GetMainPhoneNumber` has the same weakness. It already traces when `m_buddy` is null, but then calls `m_buddy.GetNameAddr().CStr()` with no check. `BuildPhoneListForCapabilitiesDiscover` passes `m_buddy.GetNameAddr()` straight into `vecPhoneNumbers.Append`. A null reference there most likely makes the generated wrapper throw, so the contact's capability discovery fails completely even when it has usable home or mobile numbers. The comment above that call says the name address always goes first, which is only true when the buddy has one. In the joyn case, a capability set with a nonzero mask but a null `m_strPhoneNumber` still reaches `CSFoneUiHelper.GetDisplayPhoneNumber` on the display path.

In the helper, I considered wrapping each getter in its own null check, but that would repeat the same three lines eight times. Instead, each case stores the `CString` it gets in a local `nativeValue`, and the conversion happens once after the switch, only when the value is non-null. The joyn display case fits the same pattern because the formatter also returns a `CString`. The raw joyn case keeps writing the Java string directly to `strAttribute`. Its condition gains a check that `rcsCaps.m_strPhoneNumber` is present, so a missing number is never passed to the formatter. For the raw form this makes no difference, since it would have been null anyway. The helper is static and is also called with only a buddy, so I do not trace there. A missing value already has a defined meaning for its callers.

`GetMainPhoneNumber` can already return null, from the fallback path or when no buddy is attached, so returning null for a missing name address matches its existing contract. I add a trace in the same style as the existing "The Buddy is null!" message so the two causes can be told apart in logs. For the discovery list, the better choice is to leave the name address out and keep the phone attributes, because they are still valid targets. The trace states that only the phone attributes are used, and I update the comment so it no longer claims the name address is always first.

Here is an example. Take a buddy whose native display name is missing and whose first name is "Ann". Today `GetDisplayAttribute(eNAME_DISPLAY)` throws. Afterwards it returns null, while `eNAME_FIRST` still returns "Ann". For `BuildPhoneListForCapabilitiesDiscover` in fallback mode, take a buddy with no name address and a mobile attribute "+331234". Today it throws before any number is appended. Afterwards the vector holds just "+331234" and a trace explains why the name address is missing.

`UpdateContact` compares old and new values through the same helper. It already treats a one-sided null as a change and two nulls as equal, so a buddy that gains or loses a native string now produces a normal attribute-change notification instead of an exception partway through the comparison loop. `ePHONE_JOYN` still compares as null against null there, because the buddy-only overload has no contact. `GetPhoneNumbers` already skips null raw values and falls back to the raw number when the display form is null, so it needs no change.

When every native value is present, all results stay the same. The order of the discovery list, the fallback rules, and the strings returned for populated attributes do not change.

A test should use a buddy stub that returns null from each dedicated getter and check that the helper returns null instead of throwing. It should also check that the discovery list without a name address still contains the phone attributes in home, work, mobile, fax, other order. A joyn capability set with a nonzero mask and no phone number should give null for both the raw and the display forms.

@@ -132,8 +132,18 @@
     	}
     	else
     	{
-    		// Otherwise the buddy's name address is used as the main number.
-    		strPhone = m_buddy.GetNameAddr().CStr();
+    		// Otherwise the buddy's name address is used as the main number; a buddy without one
+    		// yields null, as the other branches do.
+    		CString nameAddr = m_buddy.GetNameAddr();
+
+    		if (nameAddr == null)
+    		{
+    			CTrace.L4(this, "GetMainPhoneNumber-The Buddy has no name address!");
+    		}
+    		else
+    		{
+    			strPhone = nameAddr.CStr();
+    		}
     	}
 
     	return strPhone;
@@ -394,9 +404,18 @@
         {
             vecPhoneNumbers = new CVectorCString();
 
-        	// The buddy's name address always goes first, followed by up to five phone attributes
-        	// in home, work, mobile, fax, other order.
-        	vecPhoneNumbers.Append(m_buddy.GetNameAddr());
+        	// The buddy's name address goes first when the buddy has one, followed by up to five
+        	// phone attributes in home, work, mobile, fax, other order.
+        	CString nameAddr = m_buddy.GetNameAddr();
+
+        	if (nameAddr != null)
+        	{
+        		vecPhoneNumbers.Append(nameAddr);
+        	}
+        	else
+        	{
+        		CTrace.L4(this, "BuildPhoneListForCapabilitiesDiscover-The Buddy has no name address, only its phone attributes are used!");
+        	}
 
         	CSFoneBuddy.EAttributeType[] aePhoneAtt = {CSFoneBuddy.EAttributeType.eATTRIBUTE_PHONE_HOME,
 						                               CSFoneBuddy.EAttributeType.eATTRIBUTE_PHONE_WORK,
@@ -591,43 +610,46 @@
         	}
         	else
         	{
+        		// Native getters are collected here and converted once after the switch.
+        		CString nativeValue = null;
+
         		switch(eAttribute)
         		{
         			case eNAME_FIRST:
-        				strAttribute = buddy.GetFirstName().CStr();
+        				nativeValue = buddy.GetFirstName();
         				break;
 
         			case eNAME_LAST:
-        				strAttribute = buddy.GetLastName().CStr();
+        				nativeValue = buddy.GetLastName();
         				break;
 
         			case eNAME_DISPLAY:
-        				strAttribute = buddy.GetDisplayName().CStr();
+        				nativeValue = buddy.GetDisplayName();
         				break;
 
         			case ePHONE_SPHERE:
         				if (bForDisplay)
         				{
-        					strAttribute = buddy.GetDisplayPhoneNumber().CStr();
+        					nativeValue = buddy.GetDisplayPhoneNumber();
         				}
         				else
         				{
         					// The raw sphere number is the buddy's name address, while the display
         					// form uses the buddy's formatted phone number.
-        					strAttribute = buddy.GetNameAddr().CStr();
+        					nativeValue = buddy.GetNameAddr();
         				}
         				break;
 
         			case eOTHER_MOOD:
-        				strAttribute = buddy.GetMood().CStr();
+        				nativeValue = buddy.GetMood();
         				break;
 
         			case eOTHER_PRIVATE_MOOD:
-        				strAttribute = buddy.GetPrivateMood().CStr();
+        				nativeValue = buddy.GetPrivateMood();
         				break;
 
         			case eOTHER_PUBLIC_MOOD:
-        				strAttribute = buddy.GetPublicMood().CStr();
+        				nativeValue = buddy.GetPublicMood();
         				break;
 
         	    	case ePHONE_JOYN:
@@ -638,13 +660,15 @@
         	    		{
 	        	    		CContactCaps rcsCaps = CPresenceManager.Instance().GetJoynPresenceManager().GetCapabilities(contact.m_contactId);
 
-	        	    		if ((rcsCaps != null) && (rcsCaps.m_nCapabilities != 0))
+	        	    		// A joyn entry without a phone number yields null in both forms rather
+	        	    		// than handing a missing number to the formatter.
+	        	    		if ((rcsCaps != null) && (rcsCaps.m_nCapabilities != 0) && (rcsCaps.m_strPhoneNumber != null))
 	        	    		{
 	        	    			if (bForDisplay)
 	        	    			{
 		        	    			// The display form is derived from the same joyn number by the
 		        	    			// UI helper's phone formatter.
-		        	    			strAttribute = CSFoneUiHelper.GetDisplayPhoneNumber(rcsCaps.m_strPhoneNumber).CStr();
+		        	    			nativeValue = CSFoneUiHelper.GetDisplayPhoneNumber(rcsCaps.m_strPhoneNumber);
 	        	    			}
 	        	    			else
 	        	    			{
@@ -657,6 +681,13 @@
 					default:
 						break;
         		}
+
+        		// A native getter that hands back no string reads as a missing value instead of
+        		// failing on the dereference.
+        		if (nativeValue != null)
+        		{
+        			strAttribute = nativeValue.CStr();
+        		}
         	}
         }
 
